When the selection moves to a class row outside the visible part of the list, for example by stepping to the next or previous entry, the row is marked but stays off screen, so the viewer cannot see what is selected. Hosts should be able to ask the list to bring the newly selected row into view. Without that request, scrolling must behave as it does today.

`setSelectPosition` stores the new position and calls `notifyDataSetChanged()`, which redraws the highlight but says nothing about where the list is scrolled. After a tap that hardly matters, because the tapped row is already at least partly on screen. It matters when the selection moves from code. The landscape control does this: it steps the selection with `p - 1` and `p + 1`, and also sets a starting position after supplying the data. In those cases the highlighted row can sit beyond the edge of the list.

The host could scroll its own RecyclerView after each such call, but it would have to repeat that at every place that moves the selection, and a missed one would bring the problem back. All of those moves already pass through `setSelectPosition`, so I want the scroll there. The adapter needs the view for this, and RecyclerView hands it over through the attach and detach callbacks, so no host has to pass it in. I make the behaviour a switch that starts off, since a host that manages its own scroll offset should not find the list moving under it. The landscape control therefore sees no difference until it turns the switch on.

Take 30 rows with rows 0 to 5 on screen and row 5 selected. `setSelectPosition(6)` today sets `selectedPosition` to 6 and rebinds, leaving the marked row just below the edge. With the switch on, the same call also runs `scrollToPosition(6)`, and the row comes into view at the next layout. With the switch off, the result is the same as now. I choose `scrollToPosition` over a smooth scroll because the jump follows a full rebind anyway, and a linear layout manager should leave a row that is already fully visible where it is.

A position outside the list is a legitimate way to have no row selected, so `setSelectPosition(-1)` must still store -1 and rebind, but there is nothing to reveal. The scroll therefore requires a position of at least 0 and below `getItemCount()`, which also covers an empty list. If no view is attached, the scroll is skipped and the selection is still stored; it is not replayed on a later attach, and the method comment says that it needs an attached list. On detach I clear the reference only when it is the view I hold, so detaching an older view cannot drop a newer one.

A test should attach the adapter to a short RecyclerView with a linear layout manager and more rows than fit. It should check that selecting a far row leaves the offset alone by default and makes that row visible once the switch is on. It should also check that -1 with the switch on moves nothing, and that selecting after detach does not fail.

@@ -31,6 +31,14 @@
     private int selectedPosition ;
     private OnItemClickListener listener;
     private List<PlayItems> list;
+    /**
+     * Off by default, so that moving the selection leaves the scroll offset to the host.
+     */
+    private boolean keepSelectionVisible;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @NonNull
     @NotNull
@@ -103,7 +111,32 @@
         selectedPosition = position;
         // Rebinds every row so the old and the new selection both redraw.
         notifyDataSetChanged();
+        // A position outside the list selects no row, so there is nothing to bring into view.
+        if (keepSelectionVisible && recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
+
+    /**
+     * When enabled, each later setSelectPosition call also scrolls the attached list so that the
+     * selected row is in view.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
